Decoding this background-music response does not reliably give back what was encoded. Parsing into an instance that already holds values keeps old fields that the new bytes leave out. It can even pass the required-baseResponse check on a stale value. A failed parse leaves a mix of new and old fields. Inside the nested baseResponse, decoding stops at the first field it does not recognise, so any known fields after it are lost. After any parse, the instance should reflect exactly the parsed bytes, or stay at its defaults if parsing fails.

Opcode 2 builds an `InputReader` over the bytes and loops over field numbers. For each one it hands off to `populateBuilderWithField`. When the field is not handled, it calls `getPreviousTagDataTypeAndReadContent` to skip the content. After the loop it checks that `baseResponse` is non-null. What it never does is reset anything first. Every field assignment in opcode 3 only overwrites when its tag is present, so a field missing from the bytes keeps whatever the instance held before.

For a fresh instance this does not matter, because the fields start at their declared defaults. It matters as soon as the same object is parsed twice, or parsed after a caller has set fields directly. Here is a concrete case. An instance holds `songName` "abc", `currentPos` 150 and some `baseResponse`. It then parses bytes carrying field 1 and field 4 with value 30. Today the result keeps `songName` "abc" and `currentPos` 150 next to the new `totalDuration` 30. Neither old value came from those bytes.

The required check is the worse half of this. It runs after the loop and tests the instance field, not whether field 1 was actually seen. Take bytes with no field 1, parsed into an instance that already had a `baseResponse`. The check passes and the old nested message is returned as if it had been decoded. The header comment and the `songName` javadoc both promise outcomes, such as "stays null if field 2 was absent" and the error when field 1 never appeared, that only hold for a fresh object.

Failure has the same shape. Say the reader throws partway through, or the required check throws at the end. The fields assigned before that point stay assigned. The Parcel constructor catches the `IOException` from `parseFrom` and drops it, so the receiving process ends up holding a half-filled response. It cannot tell that apart from a real one.

Field 1 has a separate weakness. For each payload, opcode 3 creates a `WMPFBaseResponse` and runs `while (boolBaseResponse)`. There, `boolBaseResponse` is the return value of `populateBuilderWithField` for the next nested field number. The outer loop treats a false return as "not handled here, skip the content and keep going". The nested loop instead treats it as the end of the message. So the first nested field number that `WMPFBaseResponse` does not handle ends decoding of that payload, and any handled fields after it are never assigned. With a payload whose first tag is a number the nested class ignores, followed by one it knows, today the known one is lost. With the fix it is read. This probably rests on `WMPFBaseResponse.populateBuilderWithField` returning false for unhandled numbers, including 0 at the end of input. That is the same contract the outer loop already relies on through `super.populateBuilderWithField`.

All of these come down to one goal: decoding should reproduce the encoded message and nothing else. I want to handle them together so that the comments describing parse behaviour become true in every case, not only the fresh-instance one.

For the stale state, I add a private `clearFields` helper. It sets `baseResponse` and `songName` to null, the two ints to 0 and `pause` to false, which are exactly the defaults the javadocs state. Opcode 2 calls it before building the reader. With that in place, the post-loop null check on `baseResponse` once again means "field 1 appeared at least once", because nothing carried in from before can satisfy it. In the first example above, the result becomes `songName` null, `currentPos` 0, `totalDuration` 30, plus whatever field 1 decoded to. In the second example, the call now throws `UninitializedMessageException` with the same message text as today.

For failure, I considered catching `IOException` and `RuntimeException` around the loop, clearing, and rethrowing. I am not certain that anything in that block declares `IOException` as a checked exception. If it does not, a catch clause for it would not compile. A `try`/`finally` with a `parsed` flag that is set only after the required check avoids that question. It also covers both the reader's exceptions and the `UninitializedMessageException` without catching or rewrapping either one. Exceptions still propagate exactly as before, with the same types and messages. The only difference is that the instance is back at its defaults when they do. I keep `return 0` outside the `try` so the success path is unchanged.

For the nested message, I move the decode of one field-1 payload into a private `readBaseResponse(byte[])` helper. Its loop has the same shape as the outer one: fetch the field number, continue while it is positive, and when `populateBuilderWithField` reports false, call `getPreviousTagDataTypeAndReadContent` on the inner reader so the next tag can be reached. The helper uses this instance's `unknownTagHandler`, just as the inline code did. I considered patching the inline `while (boolBaseResponse)` in place. Pulling it out keeps opcode 3 readable, and it means field-1 decoding now lives in one named place rather than a block nested three levels deep. The `for` loop over `readMessages` stays as it is, assigning `builder.baseResponse` for each payload, so the last occurrence still wins, as its comment says.

I leave the encoding side untouched. The write and size branches, the field numbers, the wire types and the Parcel layout of an int length followed by the bytes all stay the same, since the other process depends on them. `writeToParcel` is unchanged. The Parcel constructor keeps swallowing `IOException`. Its comment currently says only that the exception is "caught and dropped", so I extend it to say the instance is then left at its defaults rather than partly filled. The zero-length path still skips parsing entirely and leaves the defaults.

The edge cases work out as follows. Parsing an empty array produces no field numbers, so it still fails the required check, and now it does so with every field cleared. Repeated field 2, 3, 4 or 5 tags still overwrite, since clearing happens once before the loop and not per tag. A `songName` of empty string in the bytes is still read as the empty string, not null. A caller that sets fields, encodes, and never parses sees no difference at all. One visible change is that parsing into a populated instance now discards values the bytes do not carry. Any caller that counted on that merging behaviour would notice, but nothing in the class suggests merging was intended.

Four tests should pin this down. The first parses bytes with field 1 and field 4 into an instance preloaded with `songName` and `currentPos`, and asserts null and 0 afterwards. The second parses bytes lacking field 1 into an instance that already has a `baseResponse`, and expects `UninitializedMessageException` with every field at its default. The third feeds a truncated buffer and asserts the instance is at defaults after the exception. The fourth encodes a field-1 payload that starts with a tag number `WMPFBaseResponse` ignores, followed by one it handles, and checks that the handled value is present after decoding.

Finally, I update the header comment to say that parsing starts from cleared fields, that a failure leaves them cleared, and that unknown nested fields are skipped. I also adjust the `songName` javadoc so its promise about a missing field 2 no longer depends on the instance being new.

@@ -4,8 +4,11 @@
  * protobuf and moved between Android processes in a Parcel. The op override routes by code to
  * writing, sizing, whole-buffer parsing or single-field assignment. Writing throws
  * UninitializedMessageException when baseResponse is null, and so does parsing when field 1 never
- * appeared. The Parcel form is an int length followed by the encoded bytes, read back in the same
- * order by the Parcel constructor.
+ * appeared. Parsing first puts every field back to its default, so nothing from an earlier parse or
+ * assignment survives, and a parse that throws leaves the fields at those defaults rather than
+ * half-filled. Inside a baseResponse payload, a nested field that is not handled is skipped and
+ * decoding continues with the next one. The Parcel form is an int length followed by the encoded
+ * bytes, read back in the same order by the Parcel constructor.
  */
 package com.tencent.wmpf.proto;
 
@@ -25,8 +28,8 @@
 public class WMPFManageBackgroundMusicResponse extends WMPFResponse {
 
     /**
-     * Optional: a null value is left out of the encoding, and after parsing it stays null if field
-     * 2 was absent.
+     * Optional: a null value is left out of the encoding, and after parsing it is null whenever
+     * field 2 was absent, even on an instance that held a value before.
      */
     public String songName;
 
@@ -91,20 +94,33 @@
         } else if (opCode == 2) {
             // buildBuilderWithContent
             byte[] datas = (byte[]) objs[0];
-            InputReader input = new InputReader(datas, unknownTagHandler);
-            int lastFieldNumber = getNextFieldNumber(input);
-            // Runs while field numbers are positive; any field not handled here has its content
-            // read off so the next tag can be reached.
-            while (lastFieldNumber > 0) {
-                if (!super.populateBuilderWithField(input, WMPFManageBackgroundMusicResponse.this, lastFieldNumber)) {
-                    input.getPreviousTagDataTypeAndReadContent();
-                }
-                lastFieldNumber = getNextFieldNumber(input);
-            }
-            // The check comes after the loop, so field 1 may appear anywhere but must appear at
-            // least once.
-            if (baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+            // Start from the declared defaults so that fields missing from these bytes do not keep
+            // values from an earlier parse or assignment, and so that the required check below
+            // only passes when field 1 was really decoded.
+            clearFields();
+            boolean parsed = false;
+            try {
+                InputReader input = new InputReader(datas, unknownTagHandler);
+                int lastFieldNumber = getNextFieldNumber(input);
+                // Runs while field numbers are positive; any field not handled here has its
+                // content read off so the next tag can be reached.
+                while (lastFieldNumber > 0) {
+                    if (!super.populateBuilderWithField(input, WMPFManageBackgroundMusicResponse.this, lastFieldNumber)) {
+                        input.getPreviousTagDataTypeAndReadContent();
+                    }
+                    lastFieldNumber = getNextFieldNumber(input);
+                }
+                // The check comes after the loop, so field 1 may appear anywhere but must appear
+                // at least once.
+                if (baseResponse == null) {
+                    throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+                }
+                parsed = true;
+            } finally {
+                // Whatever was thrown still propagates; the instance is just not left half-filled.
+                if (!parsed) {
+                    clearFields();
+                }
             }
             return 0;
         } else if (opCode == 3) {
@@ -119,17 +135,7 @@
                     LinkedList<byte[]> baseResponseLst = input.readMessages(lastFieldNumber);
                     int len = baseResponseLst.size();
                     for (int i = 0; i < len; i++) {
-                        byte[] eachBinData = baseResponseLst.get(i);
-                        WMPFBaseResponse builderBaseResponse = new WMPFBaseResponse();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        boolean boolBaseResponse = true;
-                        int nestedFieldBaseResponse;
-                        while (boolBaseResponse){
-                            nestedFieldBaseResponse = getNextFieldNumber(innerInputReader);
-                            boolBaseResponse = builderBaseResponse.populateBuilderWithField(innerInputReader,
-                                    builderBaseResponse, nestedFieldBaseResponse);
-                        }
-                        builder.baseResponse = builderBaseResponse;
+                        builder.baseResponse = readBaseResponse(baseResponseLst.get(i));
                     }
                     return 0;
                 }
@@ -159,6 +165,37 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Decodes one field-1 payload into a fresh WMPFBaseResponse. A nested field that it does not
+     * handle has its content read off, the same way the outer loop does, so the fields that follow
+     * it are still assigned instead of decoding stopping there.
+     */
+    private WMPFBaseResponse readBaseResponse(byte[] binData) throws IOException {
+        WMPFBaseResponse nestedBaseResponse = new WMPFBaseResponse();
+        InputReader innerInputReader = new InputReader(binData, unknownTagHandler);
+        int nestedFieldBaseResponse = getNextFieldNumber(innerInputReader);
+        while (nestedFieldBaseResponse > 0) {
+            if (!nestedBaseResponse.populateBuilderWithField(innerInputReader,
+                    nestedBaseResponse, nestedFieldBaseResponse)) {
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+            nestedFieldBaseResponse = getNextFieldNumber(innerInputReader);
+        }
+        return nestedBaseResponse;
+    }
+
+    /**
+     * Puts every field back to the default stated on it; used before parsing and after a parse
+     * that fails.
+     */
+    private void clearFields() {
+        baseResponse = null;
+        songName = null;
+        currentPos = 0;
+        totalDuration = 0;
+        pause = false;
     }
 
     @Override
@@ -190,7 +227,8 @@
         int len = parcel.readInt();
         // A length of 0 skips parseFrom, leaving songName null, both ints 0 and pause false, and
         // the required check on baseResponse does not run; an IOException from parsing is caught
-        // and dropped.
+        // and dropped, and the instance is then left at those same defaults rather than partly
+        // filled.
         if (len > 0) {
             byte[] data = new byte[len];
             parcel.readByteArray(data);
